An image entry accepts a name and a size through its setters, but nothing outside the class can read either value back; they only ever appear in the debug string. Screens that build an entry from a gallery folder set a path but never a name, so even with a reader there would be no name for them. Callers should be able to read the stored size, and to read a name that falls back to the file name at the end of the image path when no name was set.

Today `ImageInfo` keeps `imageName` and `imageSize` as private strings. They have setters, but the only place they are read is `toString`. The field comment says this directly: they have setters but no getters and show up only in `toString`. So a caller that sets a name, as the community modify screen does with `setImageName(imageName)`, can never get it back from the object. The size set by the album folder grid through `setImageSize` has the same problem.

The name has a second gap. The album folder grid fills in folder path, folder name, URI, size, checked flag and number, and elsewhere reads `getImagePath()` and `getImageId()`, but it never sets a name. For those entries `imageName` stays null even though the image path already holds the file name as its last segment. A plain getter would return null for them, so every caller wanting a display name would have to cut it from the path itself.

I add `getImageSize()` as a plain accessor returning the stored string unchanged, null when it was never set. I don't parse it into a number, because this class says nothing about its format, and guessing bytes against a formatted label would be wrong for one of them. I add `getImageName()` with a fallback. If a non-empty name was set, that name is returned as is. Otherwise the result is the part of `imagePath` after its last separator. I keep the derivation in a small private static helper, `lastPathSegment`, next to `toString`, so the getter stays short.

I considered filling `imageName` inside `setImagePath`. That breaks on order: the modify screen sets the path before the name, while other callers might set the name first and then the path, and then the path would overwrite a real name. Deriving on read avoids that and leaves the stored fields exactly as the setters left them. For the same reason `toString` keeps printing the raw `imageName` field, so debug output still shows what was actually set, null included. I also don't fall back to `imageUri`. A content URI usually ends in a numeric row id, not a file name.

The helper takes the larger of `lastIndexOf('/')` and `lastIndexOf('\\')` and returns what follows it. A path with no separator gives -1, so the whole string comes back. A null path, an empty path, or one ending in a separator gives null, not an empty string, so callers only need to check for one "no name" value. An empty `imageName` counts as unset, because an empty label is no more useful than a missing one. A web path with a query string keeps the query in the derived segment, since I only split on separators. The modify screen, which builds entries from web photos, sets the name explicitly anyway, so its entries never reach the fallback.

Two examples. An entry with `imagePath` "/storage/emulated/0/DCIM/Camera/IMG_001.jpg" and no name: today nothing can read a name. After the change, `getImageName()` returns "IMG_001.jpg", and `toString` still shows ImageName='null'. An entry where the name was set to "photo_a.png" and the path is a web address: `getImageName()` returns "photo_a.png" and the path is never consulted. `getImageSize()` returns whatever string the grid passed to `setImageSize`, or null.

No existing call changes behaviour. The setters, the other getters, the field values, `getImgNumber` and the `toString` text all stay as they are. The class gains only new methods, so every existing caller still compiles. There is no explicit `serialVersionUID`, and new public methods change the computed default. That only matters if serialized entries outlive an app update. These objects are probably just passed between screens, but that is worth confirming. The field comment that says there are no getters becomes false, so I rewrite it, and I add one sentence to the header about the name fallback.

A test should check that an explicit name wins over the path, and that an empty name falls back. It should also check that a path with no separator returns the whole path, that a trailing separator or null path gives null, and that `toString` still prints 'null' for an unset name even when `getImageName()` derives one.

@@ -1,7 +1,8 @@
 /*
  * Holds one image entry: folder path and name, image path, id, name, size and URI as strings, a
  * checked flag and a number. Every value is set one at a time through setters, since there is no
- * constructor taking arguments. Nothing is validated, so unset string fields stay null.
+ * constructor taking arguments. Nothing is validated, so unset string fields stay null. The image
+ * name is the one exception on read: when none was set, it is taken from the end of the image path.
  */
 package com.dranonia.tongpro.model;
 
@@ -14,8 +15,9 @@
     private String imagePath;
     private String imageId;
     /**
-     * `imageName` and `imageSize` have setters but no getters; outside this class they show up
-     * only in `toString`.
+     * `imageSize` is read back unchanged through `getImageSize`. `imageName` is read through
+     * `getImageName`, which falls back to the last segment of `imagePath` when it is null or
+     * empty; `toString` always prints the stored field as set.
      */
     private String imageName;
     private String imageSize;
@@ -39,6 +41,24 @@
     public String getImageId()
     {
         return imageId;
+    }
+
+    /**
+     * Returns the name set through `setImageName`. When none was set, or it is empty, the name is
+     * taken from the last segment of `imagePath`; the result is null when neither gives a name.
+     */
+    public String getImageName()
+    {
+        if (imageName != null && !imageName.isEmpty())
+        {
+            return imageName;
+        }
+        return lastPathSegment(imagePath);
+    }
+
+    public String getImageSize()
+    {
+        return imageSize;
     }
 
     public String getImagePath()
@@ -109,6 +129,21 @@
         return imgNumber;
     }
 
+    /**
+     * Returns the part of `path` after its last '/' or '\', or null when `path` is null, empty or
+     * ends with a separator.
+     */
+    private static String lastPathSegment(String path)
+    {
+        if (path == null)
+        {
+            return null;
+        }
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String segment = path.substring(separator + 1);
+        return segment.isEmpty() ? null : segment;
+    }
+
     @Override
     public String toString()
     {
